The time checks (checkTimeDirection, checkTimeStall, checkTimeFlow, checkTimeOrder, checkTimeSkew, checkTimeJump, checkTimeHold, checkTimeLeap and checkTimeSlip) can print a verdict that no single pair of clock readings supports. If the clock reads the same at first and then slips back a moment later, they announce that time is still moving forward. Each check should judge one pair of readings, so that the printed line always matches how the later reading compares with the first. The three messages keep their wording, though a call that straddles a clock change may now print a different one. Comments should describe the corrected behaviour.

Each of these checks takes a baseline from System.currentTimeMillis() and then runs a chain with three outcomes: less than the baseline, equal to it, or anything else. The trouble is that the chain calls the clock again in each condition. The value tested for "less than" is not the value tested for "equal", so up to three different instants feed one verdict.

The last branch is where this does harm. "Ok, time still moving forward" is never tested directly; it is reached by elimination. Elimination only works if the same value failed both earlier tests: a number that is neither less than nor equal to the baseline must be greater. With two separate samples, all the code knows is that one sample was not less and another was not equal, which leaves room for the second one to be smaller.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints the forward message although the last thing it saw was the clock going backwards. With one later reading of 1000, the first test is false, the second is true, and it prints "Time stood still!". The 999 is never sampled, so it cannot distort anything.

The opposite slip exists too. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the present code passes over the first test and then prints "Time stood still!", throwing away a reading that had already moved ahead. Under the new lines the single later value is 1001, both tests fail, and the forward message is right. The milder case, 1000 then 1000 then 1001, prints forward today and will print "Time stood still!", which is what the one later reading says.

So the fix is to take the later reading once, before the chain, hold it in a local and compare that local in both conditions. I call it later in all nine methods. The baselines are named start, now, s and tS in different places, and later clashes with none of them, which matters in checkTimeFlow, where now is already taken by the first reading. I leave the baseline names alone because they have no part in the fault.

I considered switching to System.nanoTime(), since a monotonic source avoids wall-clock jumps altogether. That would defeat the purpose here: the first branch exists to notice the clock going backwards, and with a monotonic source it would have nothing to report. Reordering the conditions does not help either, because whichever outcome is left to the else would still be inferred from two unrelated samples. Testing explicitly for "greater than" with yet another reading would make it worse, since it could leave a case where nothing prints.

Another option is to pull the comparison into one shared private method, as the nine chains are the same apart from the baseline's name. It is tempting, but it would rewrite every body, including branches that are perfectly sound, for a fault that sits in two conditions. Keeping the repair inside each method leaves the messages, their order and the state update at the top of each one as they are. The cost is that the same small correction has to land nine times, and missing one would leave a check that disagrees with its siblings.

Two comments stop being true. The one in checkTimeDirection explains that each test takes a new reading and that an equal first re-read can still end in the forward branch; that describes the very fault, so it has to say instead that one reading serves both tests. The comment at the top of the class says the clock is read two or three times, and from now on it is always exactly twice. The note about the wall clock being set back stays valid, because that is still how the first branch can be reached.

For callers the visible difference is narrow. When both re-reads would have agreed, the output is the same as today. Only a call during which the clock changes between the two re-reads can print something else, and the most common such case is probably a millisecond tick, which shifts an occasional forward line to "Time stood still!". Nothing about the signatures or the possible texts changes. A clock that moves and returns between the two remaining readings still goes unnoticed, but that is inherent in comparing two samples.

A test should pin down the mapping from a pair of readings to a message: 1000 then 999 gives the time-travel line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line, with the clock consulted exactly twice per call. Since the clock is a static call, controlling it needs a tool that can replace static methods, and whether the project has one still has to be checked. Without that, a test can only capture standard output and confirm that each check prints exactly one of the three lines, which guards the structure but not the fault itself.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent probe methods that each XOR the private state field with a fixed constant
- * and then do one thing. That one thing is one of four: read System.currentTimeMillis two or three
- * times and print which way the clock seemed to move, return a new Date for the current instant,
+ * and then do one thing. That one thing is one of four: read System.currentTimeMillis twice and
+ * print which way the clock seemed to move, return a new Date for the current instant,
  * throw an unchecked RuntimeException around a checked Exception, or run an empty ten-step loop.
  * No method calls another, so state is all they share. Because XOR is commutative and
  * self-inverse, its value depends only on how often each constant was applied, never on call
@@ -25,12 +25,13 @@
         // Baseline reading; currentTimeMillis follows the wall clock, so a later reading can be
         // smaller if the system time is set back between calls.
         long start = System.currentTimeMillis();
-        // Each test takes a new reading, so the equality check below compares a later sample than
-        // this one. A re-read equal to start here can still end in the forward branch if the
-        // millisecond ticks before the second re-read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading serves both tests, so the forward branch is reached only when that
+        // reading really is greater than start. Sampling again for the equality check could let a
+        // clock that had just gone back pass for one moving forward.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -47,9 +48,10 @@
     void    checkTimeStall() {
         state ^= 82;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -79,9 +81,10 @@
     void    checkTimeFlow() {
         state ^= 2;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -107,9 +110,10 @@
     void	checkTimeOrder() {
         state ^= 30;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -142,9 +146,10 @@
     void	checkTimeSkew() {
         state ^= 35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -161,9 +166,10 @@
     void	checkTimeJump() {
         state ^= 86;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -172,9 +178,10 @@
     void	checkTimeHold() {
         state ^= 16;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -230,9 +237,10 @@
     void	checkTimeLeap() {
         state ^= 8;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == s) {
+        long later = System.currentTimeMillis();
+        if (later < s) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (later == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -245,9 +253,10 @@
     void	checkTimeSlip() {
         state ^= 41;
         long tS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tS) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == tS) {
+        long later = System.currentTimeMillis();
+        if (later < tS) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (later == tS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
